Render listeners on SupportWebView are notified only after redraws have been quiet for a fixed 300 ms. A page with a running animation, a blinking element or a ticking counter redraws more often than that, so its listeners may never be told that the load is rendered. Callers need to be able to set how long the quiet period lasts, and to set an upper limit on the total wait, after which listeners are notified even if redraws continue. Listeners must still fire at most once per load. Without any configuration, the timing must stay as it is today.

Today invalidate drives the render notification. While rendered is false and contentHeight is above zero, each call removes renderedRunnable and posts it again with a delay of 300 ms. This is a plain debounce: the runnable executes only when 300 ms pass without another invalidation. When it does execute, notifyRenderedListeners sets rendered to true and calls every listener.

The weakness is that nothing bounds the debounce. Suppose a page redraws every 100 ms from time 0 because of an animation. Each redraw cancels the pending runnable 200 ms before it would execute and posts a fresh one, so onRendered is never called for as long as the animation runs. The page is probably readable after the first few frames, but no listener learns of it.

This matters because the notification is what other code waits for. ShadowView registers a RenderedListener on this view, so I know of at least one consumer. What it does on that event still has to be checked, but any work tied to the event is postponed indefinitely on an animated page, and neither an error nor a second event reveals that.

The second gap is the literal 300 in the postDelayed call. A short static document could report much sooner, while a page that lays itself out in several passes may pause for longer than 300 ms between them and be reported too early. The caller knows what it loads and the view does not, so the quiet period should be a property of the view with 300 as its initial value.

I therefore add two public properties, renderQuietPeriodMs and renderMaxWaitMs. The first replaces the literal. The second is the upper limit, and it starts at zero, which means no limit. I choose that default deliberately: any positive default would make listeners fire earlier on busy pages for callers that never asked for it. With both properties untouched, invalidate posts the same runnable with the same delay as now.

Only lengthening or shortening the quiet period would not solve the animation case. A period below the frame interval would fire almost at once on every page, and any period above it would still be restarted forever. The limit has to be measured from a fixed starting point that later redraws cannot move, so it needs a timer of its own.

One alternative is to keep a single runnable, store a deadline, and shorten each delay to the time that remains. That needs a clock reading on every redraw. It also keeps removing and reposting the runnable after the deadline has passed, so frequent redraws could still push it back a little. A second runnable, posted once and then left alone, avoids both problems. It must be a separate instance, because removeCallbacks(renderedRunnable) would otherwise cancel the limit as well.

The limit starts with the first invalidation of a load that finds a non-zero contentHeight, inside the existing condition. Starting it in loadData would count the time before anything is drawn, and a slow load could then be reported as rendered while still empty. A flag, maxWaitStarted, records that the timer is running, so later redraws of the same load neither restart nor extend it. One limitation remains: right after a new load begins, contentHeight probably still describes the previous page for a moment, so the count may start on one of that page's last frames.

Two timers can now reach notifyRenderedListeners, and the rendered check already ensures that only the first one calls the listeners. That check is not enough when a listener starts another load from within onRendered, because rendered becomes false again and a leftover quiet timer could then report the new load too early. For this reason both timers are cancelled after rendered is set and before the listeners run.

A load can also start while the previous one is still waiting. Both loadData and loadDataWithBaseURL therefore cancel the limit before they clear rendered, so the new load gets the whole of its own limit. I leave a quiet timer pending from the earlier load as it is today. These two methods do not cancel it now, and changing that would alter timing for callers that set neither property.

The properties can also change during a load. The quiet period is read on every redraw, so a new value applies from the next one. Setting the limit cancels a count that is already running, and the next redraw starts a new one with the new value. If no further redraw comes, the quiet timer is still pending, because every redraw that can start the limit also posts the quiet timer. The notification is therefore not lost.

Take the page that redraws every 100 ms from time 0. Under the present lines its listeners are not notified while it keeps redrawing. With renderMaxWaitMs at 2000 they are notified once, at about 2000 ms, and the pending quiet timer is removed. With the limit at zero, the result is the same as today.

Now take redraws at 0, 100 and 250 ms, as in the existing comment. Today they give one notification at about 550 ms, and the defaults still do. With a limit of 400 the notification comes at about 400 ms instead. With a quiet period of 120 and no limit, it comes at about 220 ms, since the gap after the second redraw is 150 ms, and the redraw at 250 ms then has no effect because rendered is already true.

Tests should control the main looper's clock and pin down these cases: the default timing of 550 ms, a steady stream of redraws with and without a limit, and exactly one call per load when both timers are in play. They should also start a second load before the first limit expires, start one from inside onRendered, and change the limit in the middle of a wait. The comment at the top of the file states the fixed 300 ms, so I correct it to describe the default and the optional limit.

@@ -3,8 +3,9 @@
  * registered listeners. On each vertical drag step it offers the distance to a scrolling parent
  * first, applies the rest to its own scroll position, and then passes any leftover back to the
  * parent. Loading data clears a rendered flag. Each later invalidation with non-zero content
- * height restarts a 300 ms timer, so render listeners fire once per load, after redraws have been
- * quiet that long. Listeners sit in HashSets, so adding the same instance twice registers it once.
+ * height restarts a timer, 300 ms by default, so render listeners fire once per load, after redraws
+ * have been quiet that long. An optional maximum wait makes them fire even if redraws never pause.
+ * Listeners sit in HashSets, so adding the same instance twice registers it once.
  */
 package ru.mibetec.base.ui.views
 
@@ -54,6 +55,28 @@
     val maxScrollY: Int
         get() = computeVerticalScrollRange() - computeVerticalScrollExtent()
 
+    /**
+     * How long redraws must pause, in milliseconds, before render listeners are notified. Every
+     * redraw reads the value again, so a change applies from the next redraw on.
+     */
+    var renderQuietPeriodMs = 300L
+
+    /**
+     * Longest time, in milliseconds, that continuing redraws can hold back the render listeners.
+     * It is counted from the first redraw of a load that finds a non-zero content height. Zero or
+     * less means no limit, so a page that never stops redrawing is never reported as rendered.
+     *
+     * For example, with a limit of 2000 a page that redraws every 100 ms is reported after about
+     * two seconds.
+     */
+    var renderMaxWaitMs = 0L
+        set(value) {
+            field = value
+            // Drops a count that was started with the old value. The next redraw starts a new one,
+            // and if there is none, the quiet period ends the wait.
+            cancelMaxWait()
+        }
+
     fun addRenderedListener(renderingListener: RenderedListener) {
         renderedListeners.add(renderingListener)
     }
@@ -85,13 +108,27 @@
      * Kept as one instance so removeCallbacks in invalidate can cancel a pending post.
      */
     private val renderedRunnable = Runnable { notifyRenderedListeners() }
-
-    /**
-     * The flag check makes listeners fire at most once per load, even if the runnable runs again.
+    /**
+     * Separate from renderedRunnable, so restarting the quiet period leaves the maximum wait
+     * running.
+     */
+    private val maxWaitRunnable = Runnable { notifyRenderedListeners() }
+    /**
+     * True while maxWaitRunnable is pending, so later redraws of the same load do not extend the
+     * maximum wait.
+     */
+    private var maxWaitStarted = false
+
+    /**
+     * The flag check makes listeners fire at most once per load, whichever timer runs first.
      */
     private fun notifyRenderedListeners() {
         if (!rendered) {
             rendered = true
+            // Both timers stop before the listeners run, because a listener may start the next
+            // load, and that load must not inherit a timer from this one.
+            removeCallbacks(renderedRunnable)
+            cancelMaxWait()
             renderedListeners.forEach { it.onRendered() }
         }
     }
@@ -102,15 +139,38 @@
         // The contentHeight check skips empty frames drawn before any content exists. The rendered
         // flag starts true, so nothing is scheduled before the first load.
         if (!rendered && contentHeight > 0) {
-            // Notify listeners only once the content stops invalidating for a while
+            startMaxWait()
+            // Notify listeners once the content stops invalidating for a while, or at the latest
+            // when the maximum wait ends
             removeCallbacks(renderedRunnable)
-            // This works as a debounce: invalidations at 0, 100 and 250 ms lead to a single
-            // notification at about 550 ms.
-            postDelayed(renderedRunnable, 300)
-        }
+            // This works as a debounce: with the default quiet period, invalidations at 0, 100 and
+            // 250 ms lead to a single notification at about 550 ms.
+            postDelayed(renderedRunnable, renderQuietPeriodMs)
+        }
+    }
+
+    /**
+     * Starts the maximum wait of the current load. Does nothing if it is already running or if no
+     * limit is set.
+     */
+    private fun startMaxWait() {
+        if (maxWaitStarted || renderMaxWaitMs <= 0) return
+
+        maxWaitStarted = true
+        postDelayed(maxWaitRunnable, renderMaxWaitMs)
+    }
+
+    /**
+     * Stops the maximum wait, so that the next redraw of an unrendered load can start a new one.
+     */
+    private fun cancelMaxWait() {
+        maxWaitStarted = false
+        removeCallbacks(maxWaitRunnable)
     }
 
     override fun loadData(data: String, mimeType: String?, encoding: String?) {
+        // This load gets its own maximum wait, not the rest of the previous one.
+        cancelMaxWait()
         // Set before the super call, so invalidations caused by this load can schedule the
         // notification.
         rendered = false
@@ -118,6 +178,7 @@
     }
 
     override fun loadDataWithBaseURL(baseUrl: String?, data: String, mimeType: String?, encoding: String?, historyUrl: String?) {
+        cancelMaxWait()
         rendered = false
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
     }
